Legal content can only be shown on a dark screen today. The privacy policy and the terms always come out as white text with a bright cyan link colour on a transparent background, so on a light screen the text disappears and the links are hard to read. Screens with a light background should be able to ask for legal HTML whose text and links are readable there, for both documents, whether they use the provider's singles or format a model they already hold. Everything that does not ask must keep getting exactly the HTML it gets now.

The stylesheet that `formatContent` puts in front of the legal text fixes two colours: `body` gets `color: white` and `a` gets `color: #00c8ff`. The same `body` rule sets `background-color: transparent`, so the page has no background of its own and shows whatever the screen has behind the web view. Those two facts only fit together when that screen is dark. White text on a white screen cannot be seen at all, and the cyan link has a contrast of roughly two to one against white, which is too weak for body text.

No caller has a way round this. `formatPrivacy` and `formatTerms` take only the model, `formatContent` takes only the content, and `privacyContent` and `termsContent` are properties that map through those formatters. A light screen would have to patch the returned string or append its own style element, which means relying on the exact text of this stylesheet. The need is small and clear: let the caller say what kind of background the text sits on.

I want that choice to be a closed set instead of free colour strings. Two string parameters for text and link colour would be more flexible, but each screen would then pick its own pair, nothing would keep the two readable together, and any string at all could end up inside the style element. An enum nested in `LegalWebContentProvider`, with `ON_DARK` and `ON_LIGHT`, keeps each pair in one place. `ON_DARK` holds today's `white` and `#00c8ff`; `ON_LIGHT` holds a near-black `#1a1a1a` and a darker blue `#0068a8`, which comes to roughly six to one against white. The names describe the background and not the text, because the background is what a caller knows about its own screen.

Another route would be to give the page an opaque dark background, so the white text is readable anywhere. That changes the look of every screen that relies on the transparency and puts a dark box in the middle of a light one. A `prefers-color-scheme` media query is no better: it follows a system setting, not the colour the app actually draws behind the view, and support for it in the web view probably varies by version. An explicit argument is plainer and behaves the same everywhere.

Compatibility shapes the signatures. `LegalViewModel` and the two onboarding view models call `formatTerms` and `formatPrivacy` with one argument, so the theme comes last and defaults to `ON_DARK`. I also put `@JvmOverloads` on the three formatters, so the one-argument methods still exist for any Java caller. The constructor is a different matter: the factory written in Java passes exactly three arguments, so a theme does not belong there. It would be the wrong place anyway, since one provider can serve screens with different backgrounds.

For the reactive side I add `privacyContentFor(theme)` and `termsContentFor(theme)`, which map the existing `privacy` and `terms` singles. The two content properties then delegate to them with `ON_DARK`, so there is a single mapping per document. The properties stay lazy and keep their types. Each call to the new functions gives a fresh mapped single over the same model single; whether two subscriptions load the document twice depends on the stores, and that question is already there for anyone who subscribes to a property twice.

Take the content `<p>Hi</p>`. Under the present lines `formatContent` returns a style element whose `body` rule contains `color: white;` and whose `a` rule contains `color: #00c8ff;`, followed by `<p>Hi</p>`. Under the new lines the same one-argument call substitutes those same two values and gives the same string, character for character. With `Theme.ON_LIGHT` the two declarations become `color: #1a1a1a;` and `color: #0068a8;`, while the transparent background and the trailing content stay as they are.

Empty content needs no special handling: it still gives just the style element, now with the colours of the chosen theme. A limit worth knowing is that legal text carrying inline colours of its own would override these rules in either theme. I expect the stored documents to be plain headings, paragraphs and links, but that should be checked before a light screen adopts this. The comments that call the stylesheet fixed and the text white stop being true in general, so they have to be reworded.

A test should first pin the default: `formatContent(content)` equals `formatContent(content, Theme.ON_DARK)` and contains both present colours. It should then check that `ON_LIGHT` output contains neither `white` nor `#00c8ff`, keeps `background-color: transparent`, and still ends with the content. For the provider, with stores that return a known model, `privacyContentFor(Theme.ON_LIGHT)` should emit what `formatPrivacy` gives for that model and theme, with the same check for the terms, and both content properties should go on emitting the dark variant.

@@ -1,8 +1,9 @@
 /*
  * Loads the privacy policy and the terms for the account locale from their stores and turns each
  * into HTML for a web view. The model singles feed the content singles through formatContent,
- * which prepends a fixed stylesheet. View models that hold the model objects also call the
- * companion formatters directly.
+ * which prepends a stylesheet coloured for the chosen theme. View models that hold the model
+ * objects also call the companion formatters directly. Without a theme the content is coloured
+ * for a dark background.
  */
 package com.melbevan.legal.features.legal
 
@@ -27,9 +28,14 @@
     }
 
     val privacyContent: Single<String> by lazy {
-        privacy.map {
-            formatPrivacy(it)
-        }
+        privacyContentFor(Theme.ON_DARK)
+    }
+
+    /**
+     * The privacy policy as HTML, coloured for the background that the web view is placed on.
+     */
+    fun privacyContentFor(theme: Theme): Single<String> = privacy.map {
+        formatPrivacy(it, theme)
     }
 
     val terms: Single<TermsAndConditions> by lazy {
@@ -37,21 +43,41 @@
     }
 
     val termsContent: Single<String> by lazy {
-        terms.map {
-            formatTerms(it)
-        }
+        termsContentFor(Theme.ON_DARK)
+    }
+
+    /**
+     * The terms as HTML, coloured for the background that the web view is placed on.
+     */
+    fun termsContentFor(theme: Theme): Single<String> = terms.map {
+        formatTerms(it, theme)
+    }
+
+    /**
+     * Text and link colours for legal content, named after the background they are readable on.
+     * The page itself stays transparent, so the caller picks the theme that fits its screen. The
+     * values are CSS colours and go into the stylesheet as they are.
+     */
+    enum class Theme(val textColor: String, val linkColor: String) {
+        ON_DARK("white", "#00c8ff"),
+        ON_LIGHT("#1a1a1a", "#0068a8")
     }
 
     companion object {
-        fun formatPrivacy(privacyPolicy: PrivacyPolicy) = formatContent(privacyPolicy.text)
+        @JvmOverloads
+        fun formatPrivacy(privacyPolicy: PrivacyPolicy, theme: Theme = Theme.ON_DARK) =
+            formatContent(privacyPolicy.text, theme)
 
-        fun formatTerms(termsAndConditions: TermsAndConditions) = formatContent(termsAndConditions.text)
+        @JvmOverloads
+        fun formatTerms(termsAndConditions: TermsAndConditions, theme: Theme = Theme.ON_DARK) =
+            formatContent(termsAndConditions.text, theme)
 
         // Prepends the stylesheet used to render legal HTML in the web view.
-        fun formatContent(content: String): String {
+        @JvmOverloads
+        fun formatContent(content: String, theme: Theme = Theme.ON_DARK): String {
             // The stylesheet is joined straight onto the content with no separator, so empty
-            // content yields only the style element. Fonts load from the app's bundled assets, and
-            // text is white on a transparent background.
+            // content yields only the style element. Fonts load from the app's bundled assets. The
+            // background is transparent in every theme; only text and link colours differ.
             return "<style type='text/css'>" +
                 "@font-face {" +
                 "   font-family: ford_roboto_regular;" +
@@ -76,11 +102,11 @@
 
                 "body {" +
                 "   background-color: transparent;" +
-                "   color: white;" +
+                "   color: ${theme.textColor};" +
                 "}" +
 
                 "a  {" +
-                "   color: #00c8ff;" +
+                "   color: ${theme.linkColor};" +
                 "}" +
                 "</style>" +
                 content
